The song list stops following playback once its view has been destroyed and created again on the same fragment: rows no longer redraw when the play state changes. A pull-to-refresh also keeps running after its view is gone, so it can still show the "no more songs" toast or reorder the list for a screen the user has left. Playback updates should work for every view the fragment creates, and a pending refresh should be dropped when its view is destroyed. Refresh behaviour while the view stays in place must not change.

The play-state receiver and the fragment's views have different lifetimes at present. `playStateReceiver.register()` runs in `onCreate`, which happens once per fragment instance, while `playStateReceiver.unregister()` runs in `onDestroyView`, which happens once per view. The two calls balance only if the fragment has exactly one view in its life. A fragment can lose its view and get a new one without `onCreate` running again, for example when a pager detaches it or when it returns from the back stack. The category detail code creates two of these lists, one with sort 0 and one with sort 1, so they probably sit in such a pager.

Take a fragment whose view is created, destroyed and created again. Under the present lines the receiver is registered once, then unregistered with the first view, and nothing registers it for the second view. The rows of that second view therefore miss every later play-state change and can keep marking the wrong song as playing. When the second view goes away, `unregister()` is called on a receiver that is no longer registered, which the platform rejects with an exception unless `SimplePlayStateChangeReceiver` guards against it.

The pull-to-refresh has the opposite fault, because it outlives its view. `onRefresh` posts an anonymous `Runnable` to the application's handler with a delay of 1000 ms, and nothing keeps a reference to it, so it cannot be withdrawn. Suppose the list holds 250 songs, the page size is 100, and the user pulls and leaves after 400 ms. At 1000 ms the runnable still rotates the first 100 songs to the end, then calls `onListUpdated()` and `onLoadComplete(true)` for a view that no longer exists. With 40 songs it takes the other branch and asks for a toast, using a `context` that is null if the fragment has been detached by then.

Both faults come from work that belongs to a view but is not bounded by that view, so I bound both in the same pair of callbacks. Registration moves to `onViewCreated`, which mirrors the existing `unregister()` in `onDestroyView`. The refresh body becomes a named `Runnable` property, `refreshTask`, which `onRefresh` posts and `onDestroyView` removes from the handler. In the two-view sequence the receiver is then registered twice and unregistered twice. In the 400 ms example nothing is left to run at 1000 ms.

The alternative for the receiver is to leave registration in `onCreate` and move `unregister()` to `onDestroy`. That would balance the calls too, but the receiver would keep notifying the adapter while no view exists. Nothing is lost by not listening in that gap, because a new list view binds its rows from scratch and reads the play state then. For the refresh, I could test inside the runnable whether a view exists. However, a view recreated within the second would pass that test, and the old pull would then act on the new view. Removing the callback avoids that case.

The body of the refresh stays as it is: the same comparison with `pageSize`, the same toast, the same rotation by `-pageSize`, and `onLoadComplete(true)` at the end of both branches. The delay stays at 1000 ms. The one visible difference is that a pull abandoned by leaving the screen no longer reorders the list or shows the toast, which is the intent.

Two assumptions need checking. `KGCommonApplication.getHandler()` has to return the same handler on each call, since `removeCallbacks` only affects the queue it is called on; that is probably so for an application-wide accessor. `SimplePlayStateChangeReceiver` also has to accept `register()` again after `unregister()`, which an ordinary broadcast receiver does.

A test should drive one fragment through two view lifetimes and check that a play-state change notifies the adapter in the second one, and that the second `onDestroyView` completes cleanly. Another should call `onRefresh`, destroy the view before the delay ends, advance the clock past 1000 ms, and check that the order of `items` is unchanged and no toast appears. A third should keep the view alive and confirm that 250 songs still rotate by one page.

@@ -75,7 +75,24 @@
      */
     private val songs = ArrayList<KGSong>()
     /**
-     * Notifies the whole adapter, so every row rebinds when the play state changes.
+     * Posted with a delay by onRefresh and removed in onDestroyView, so it never runs after the
+     * view that was pulled is gone.
+     */
+    private val refreshTask: Runnable = object : Runnable {
+        override fun run() {
+            // 不足一页时提示，否则把当前一页轮换到列表末尾
+            if (items.size < pageSize) {
+                ToastUtils.showShortRes(context, R.string.str_song_no_more)
+            } else {
+                Collections.rotate(items, -pageSize)
+                onListUpdated()
+            }
+            onLoadComplete(true)
+        }
+    }
+    /**
+     * Notifies the whole adapter, so every row rebinds when the play state changes. Registered
+     * in onViewCreated and unregistered in onDestroyView, once for each view.
      */
     private val playStateReceiver: SimplePlayStateChangeReceiver =
             object : SimplePlayStateChangeReceiver() {
@@ -109,11 +126,12 @@
                 DensityUtil.dipToPxDefault(50f),
                 3
         )
-        playStateReceiver.register()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Paired with onDestroyView, because the fragment can create its view more than once.
+        playStateReceiver.register()
 
         initAdapter()
 
@@ -145,6 +163,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         playStateReceiver.unregister()
+        // A refresh still waiting for its delay belongs to the view being destroyed.
+        KGCommonApplication.getHandler().removeCallbacks(refreshTask)
     }
 
     override fun getScrollableView(): View? {
@@ -168,18 +188,7 @@
 
     // 下拉刷新
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        KGCommonApplication.getHandler().postDelayed(object : Runnable {
-            override fun run() {
-                // 不足一页时提示，否则把当前一页轮换到列表末尾
-                if (items.size < pageSize) {
-                    ToastUtils.showShortRes(context, R.string.str_song_no_more)
-                } else {
-                    Collections.rotate(items, -pageSize)
-                    onListUpdated()
-                }
-                onLoadComplete(true)
-            }
-        }, 1000)
+        KGCommonApplication.getHandler().postDelayed(refreshTask, 1000)
     }
 
     override fun requestPage(page: Int): Observable<List<KGSong>> {
